An allowed pattern with a syntax error makes the passcode fail even when a later allowed pattern matches it, so the outcome depends on the order of the rules. A passcode matching any usable allowed pattern should be accepted; the syntax error should be reported only when none matches.

The contract of checkAllowed is that one matching allowed pattern is enough. The PatternSyntaxException branch breaks it: it stores the result of invalidRegexResult and leaves the loop at once, so the rules after the broken one are never tried. The block after the loop only looks at hasMatch while result is still null, so the stored failure is final. A broken rule placed after a matching one does no harm, because, as the comment there says, it is only reached if no earlier rule matched. The same set of rules therefore accepts or rejects the same passcode depending on their order.

Take the allowed patterns "[0-9" and "\d+", in that order, with the passcode "1234". Today the unclosed bracket throws, the loop ends, and the user gets the message naming "[0-9". With the loop carrying on, "\d+" matches, hasMatch becomes true and the passcode passes. With "abcd" nothing matches, and the answer stays what it is now: the failure naming "[0-9".

I want a match to win over a remembered syntax error, and the error to win over the ordinary failureMessage. Simply ignoring the broken pattern would be shorter, but when nothing matches it would hide the configuration mistake behind a normal rejection and alter a message that users get today. Keeping only the first error also preserves which pattern is named when several are broken. The first broken pattern is still logged even if a later rule accepts the passcode, since invalidRegexResult does the logging, so the mistake remains discoverable.

The comment on invalidRegexResult says that a bad pattern makes the passcode invalid, which stops being true for allowed rules, so it has to be reworded, and the description of checkAllowed should state the precedence. Tests should pin down a broken rule before a matching one, the reverse order, a broken rule with no match, and two broken rules where the first is the one named.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * A bad pattern makes the passcode invalid, with a message naming the pattern, rather than
-     * letting the exception escape.
+     * Turns a bad pattern into a failed result, with a message naming the pattern, rather than
+     * letting the exception escape. checkAllowed drops this result if another allowed pattern
+     * matches.
      */
     private ValidationResult invalidRegexResult(RegexRule rule, Exception ex){
         Log.e("DAON", "Invalid regex value: " + rule.pattern, ex);
@@ -201,7 +202,8 @@
     /**
      * Passes if any allowed pattern matches. When none match, every rule has been tried, so the
      * message is that of the last rule that has one. For example, with rules "a" (message "A") and
-     * "b" (no message) both failing, the message is "A".
+     * "b" (no message) both failing, the message is "A". A pattern with a syntax error counts as
+     * not matching; if nothing else matches, the first such error is returned instead.
      */
     private ValidationResult checkAllowed(String passcode){
         // If at least one allowed rule is supplied, check them all. If any matches, then the passcode is good.
@@ -222,19 +224,16 @@
                         failureMessage = rule.message;
                     }
                 }catch(PatternSyntaxException ex){
-                    // A syntax error is only reached if no earlier rule matched; it leaves result
-                    // set, so the block below keeps it.
-                    result = invalidRegexResult(rule, ex);
-                    break;
+                    // A later rule may still match, so keep going. The first syntax error is
+                    // remembered in case none does.
+                    if(result == null) result = invalidRegexResult(rule, ex);
                 }
             }
 
-            if(result == null) {
-                if (hasMatch) {
-                    result = new ValidationResult(true);
-                } else {
-                    result = new ValidationResult(false, failureMessage);
-                }
+            if(hasMatch) {
+                result = new ValidationResult(true);
+            } else if(result == null) {
+                result = new ValidationResult(false, failureMessage);
             }
         } else {
             result = new ValidationResult(true);
